The product grid adapter can narrow its items by category, but its clearFilter does nothing. Once a category is applied, the full list cannot be brought back, and a later filterByCategory with the same id is silently ignored. There is also no way to search products by name, which long catalogues need.

Clearing should show every product again. Passing the "no category" id (-1) should also mean all products. Users should be able to narrow the grid by text in the product name, ignoring case and surrounding spaces. A name search and a category should combine.

Today the adapter keeps a full copy of the products in allProducts and remembers the chosen category in selectedCategory, which starts at -1. filterByCategory rebuilds the list only when the id changes. It assigns Product.getProductsWithCategory(allProducts, categoryId) to the superclass's items and calls notifyDataSetChanged. clearFilter is overridden from CategoryFilterable with an empty body. So the interface promises a way back to the unfiltered list, and the adapter never keeps that promise.

The empty clearFilter causes two visible faults. First, after filterByCategory(3) the grid keeps showing category 3 no matter how often clearFilter is called. Second, selectedCategory stays at 3. If the screen later asks for category 3 again, expecting a fresh filter, the id guard treats it as a repeat and does nothing. Nothing ever puts the adapter back into the "no category chosen" state that the field's own comment describes.

The adapter also has no second criterion. A catalogue of many products can only be cut by category. Searching by name is the obvious need next to it, and it belongs in this class because this class owns the full copy and decides what items holds. Doing it in the activity would mean building another adapter or swapping lists from outside, which would bypass allProducts.

I want one place that computes what the grid shows from the current criteria, always starting from allProducts. I will call it applyFilters. It takes the category subset, or a copy of everything when no category is chosen. If a name search is active, it keeps only the products whose lower-cased name contains the query. Then it assigns items and notifies. filterByCategory, a new public filterByName and clearFilter each update their own piece of state and then call it. This keeps the two criteria combined in every order, which would break if each method filtered the current items in place. Narrowing items in place would also make it impossible to widen a search again, for example when a user deletes a letter.

For the no-category value, I am giving -1 a name, NO_CATEGORY, and using it for the field's initial value, the reset and the check in applyFilters. The field comment already says -1 means "no category has been chosen yet". So when selectedCategory holds it, applyFilters shows every product rather than asking getProductsWithCategory for id -1. This is one change a caller could notice. Calling filterByCategory(-1) after another category now shows all products, where before it passed -1 to getProductsWithCategory. I think that matches the documented meaning, and the task asks for it. The guard still compares ids, so calling filterByCategory(-1) on a fresh or cleared adapter stays a no-op, as it is today.

In the no-category branch I copy allProducts instead of assigning it. The constructor comment relies on allProducts staying intact "whatever the current items hold", so the superclass must never get a reference to that list. The category branch can assign the result of getProductsWithCategory directly, as the current code does. When a name query is active, the matching products go into a new ArrayList, so no shared list is changed.

The query is normalized before it is stored. I trim it and lower-case it with Locale.getDefault(). A null or blank query becomes null, which means "no name search". Product names are lower-cased with the same locale when compared, so the check ignores case consistently. A product whose getName() returns null simply does not match an active query. Storing null rather than some sentinel text keeps the "inactive" state unambiguous. filterByName compares the normalized query with the stored one and returns early when they are equal, just like the category guard. Typing a trailing space, or repeating the same search, does not rebuild the list or cause a needless notifyDataSetChanged.

clearFilter resets both selectedCategory and nameQuery and then applies. When both are already in their neutral state it returns at once. That covers the freshly built adapter, whose items are still the list passed to the constructor, and it avoids a redundant refresh. After a clear, the next filterByCategory with any real id goes through again. So clearing, then choosing category 3, works even if 3 was the last category.

An example with three products: "Phone Case" in category 3, "Canvas Print" in category 5 and "Photo Book" in category 3. Under the current lines, filterByCategory(3) gives items [Phone Case, Photo Book]. clearFilter leaves it at [Phone Case, Photo Book], and a second filterByCategory(3) is ignored. Under the new lines, clearFilter gives [Phone Case, Canvas Print, Photo Book] and selectedCategory returns to -1. Then filterByName("  PHO ") stores "pho" and shows [Phone Case, Photo Book], because "phone case" and "photo book" both contain "pho". Calling filterByCategory(5) after that shows an empty grid, since "canvas print" does not contain "pho". filterByName(null) then brings back [Canvas Print].

The rest of the class stays as it is. ProductViewHolder binds whatever getItemAt returns, so it needs nothing new. The constructor and the view creation methods stay the same too. ProductImageUrlAdapter extends this class and only wraps createViewHolder and bind, so it picks up the search and the working clear for free. The activity's call new ProductListAdapter(this, products, getCurrency()) compiles as before, and the initial items are still exactly the list it passes. I need java.util.Locale as a new import. The header comment also has to change: it currently describes only category narrowing, and it should also describe the name search and what clearFilter does.

I am relying on items being a List<Product> in the superclass. That is how the constructor passes it and how filterByCategory already assigns to it, so a List<Product> result should fit. I also assume getProductsWithCategory returns a list that is safe to hand to the superclass, as it is today.

Tests should pin down several things. clearFilter after a category restores every product in the original order. Repeating a category after a clear filters again. A name query matches regardless of case and surrounding spaces. A blank or null query turns the search off. The two criteria combine in either order, and products with a null name are excluded only while a query is active. One more test should check that filtering never changes allProducts, by clearing after several searches and comparing the result against the constructor's list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of products into grid cells that show name, price, image and a coming-soon badge,
- * and narrows the shown items by category. The constructor keeps a full copy of the products.
- * filterByCategory replaces the superclass's items with the matching subset of that copy and
- * refreshes, and ProductViewHolder fills each cell on bind.
+ * and narrows the shown items by category and by a search on product names. The constructor keeps
+ * a full copy of the products. filterByCategory and filterByName each record their criterion and
+ * replace the superclass's items with the subset of that copy matching both, then refresh;
+ * clearFilter drops both criteria and shows every product again. ProductViewHolder fills each cell
+ * on bind.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import print.io.R;
 import print.io.beans.Currency;
@@ -28,11 +31,18 @@
 	
 	//implementation fields
 	private final List<Product> allProducts;
+	/** Category id standing for "no category chosen": products of every category are shown. */
+	private static final int NO_CATEGORY = -1;
 	/**
-	 * -1 means no category has been chosen yet, so the first filterByCategory call with any other
-	 * id applies.
+	 * NO_CATEGORY means no category has been chosen yet or the filter was cleared, so the next
+	 * filterByCategory call with any other id applies.
 	 */
-	private int selectedCategory = -1;
+	private int selectedCategory = NO_CATEGORY;
+	/**
+	 * Trimmed, lower-cased text that product names must contain, or null when no name search is
+	 * active.
+	 */
+	private String nameQuery = null;
 	private int imageSize;
 	private Currency currency;
 	
@@ -109,7 +119,13 @@
 	
 	@Override
 	public void clearFilter() {
-		
+		// Nothing to undo while neither a category nor a name search is in effect.
+		if (selectedCategory == NO_CATEGORY && nameQuery == null) {
+			return;
+		}
+		selectedCategory = NO_CATEGORY;
+		nameQuery = null;
+		applyFilters();
 	}
 	
 	@Override
@@ -118,9 +134,65 @@
 		// same id do nothing.
 		if (selectedCategory != categoryId) {
 			selectedCategory = categoryId;
-			items = Product.getProductsWithCategory(allProducts, categoryId);
-			notifyDataSetChanged();
+			applyFilters();
 		}
+	}
+	
+	//==========================================================
+	//==== Search by product name
+	//==========================================================
+	
+	/**
+	 * Narrows the shown products to those whose name contains the given text, ignoring case and
+	 * surrounding spaces, on top of any chosen category. A null or blank query ends the name
+	 * search and keeps the category.
+	 */
+	public void filterByName(String query) {
+		String normalized = normalizeQuery(query);
+		// Like filterByCategory, an unchanged query neither rebuilds the list nor notifies.
+		if (normalized == null ? nameQuery == null : normalized.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = normalized;
+		applyFilters();
+	}
+	
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	private boolean matchesQuery(Product product) {
+		String name = product.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+	
+	/**
+	 * Rebuilds the items from every product passed in, applying the chosen category and the name
+	 * search, and refreshes.
+	 */
+	private void applyFilters() {
+		List<Product> filtered;
+		if (selectedCategory == NO_CATEGORY) {
+			// A copy, so the superclass never holds allProducts itself.
+			filtered = new ArrayList<Product>(allProducts);
+		} else {
+			filtered = Product.getProductsWithCategory(allProducts, selectedCategory);
+		}
+		if (nameQuery != null) {
+			List<Product> matching = new ArrayList<Product>();
+			for (Product product : filtered) {
+				if (matchesQuery(product)) {
+					matching.add(product);
+				}
+			}
+			filtered = matching;
+		}
+		items = filtered;
+		notifyDataSetChanged();
 	}
 
 }
